ServerClient writes the same small rules out by hand in several places. Every read or write of the session cache wraps the map in its own synchronized block. The helpers that drain a reply and close a source each carry the same "ignore the failure but let an Error through" catch. ExOutputMismatch spells the "Service '…' returned … output(s), expected …" sentence twice. Each rule should be stated once, so a later change to the locking, the failure policy or the mismatch text happens in one place. Callers must see no difference in results, exceptions or messages.

The static side of ServerClient is a set of small helpers that connections share. There is a session-key cache keyed by client id, a pair of helpers that consume or close things while ignoring failures, and a family of exception types. None of it is complicated. But three rules are each written more than once, and a maintainer changing one copy can easily miss the other.

The first rule is locking the session cache. The `sessions` field is a plain `HashMap`. Both `cachedSession` and `cacheSession` guard their single call with `synchronized (sessions)`. The lock is correct, but it is a convention every accessor must remember. The map itself carries no sign that it has to be locked. `Collections.synchronizedMap` says the same thing once, at the declaration. `get` and `put` on the wrapper lock its internal mutex, so each call is exactly as atomic as it is today. Neither accessor does anything compound, like a check-then-put, that would still need an outer lock. The map is private, so nothing outside the class can be synchronizing on it, and changing which object is the monitor is safe. I considered `ConcurrentHashMap`, but it rejects null values. Today `cacheSession(id, null)` stores a null without complaint, and I do not want to turn that into a `NullPointerException` as a side effect of a tidy-up. The field's comment will say that each access locks the map, so the next reader does not add a redundant block back.

The second rule is the failure policy. `discardOutputs` and `closeQuietly` both end in the same `catch (Throwable t) { ThrowableUtil.rethrowIfError(t); }`. The policy is "swallow anything except an Error". It is the real contract of both methods, and it should live in one place. I will add a private `runQuietly` helper that takes a step, runs it, and applies that catch. The step type is a private nested interface whose single method may throw `Throwable`. Each caller wraps its work in an anonymous implementation.

Anonymous classes are a little wordy. The file's style, with explicit type arguments on `new HashMap<String, String>()`, suggests it does not lean on newer language features, so I will not reach for lambdas. The parameters the anonymous classes capture, `n`, `reader` and `source`, have to become `final`. That is invisible to callers: existing calls such as `ServerClient.discardOutputs(nPackets, reader)` and `ServerClient.closeQuietly(output.data)` compile unchanged.

I need to be careful to keep `discardOutputs` exactly as it is. Its loop stops at the first failure, and the Javadoc promises that "a reader that fails while doing so is left as it is." So the whole loop goes inside one quiet step. I will not wrap each `part.close()` on its own. If I did, a failure closing one part would be skipped over and the loop would go on pulling parts from a reader that is already in trouble. That is a behaviour change the task forbids. I also considered having `discardOutputs` call `closeQuietly` on each part, for the same reason that rejected it. Besides, I do not know that `MessagePart` is a `Closeable`.

`closeQuietly` keeps its null check before the step runs. A null source still returns at once, and the helper is never entered. Only `source.close()` goes inside the step.

Here is an example. Take a reader holding three parts and call `discardOutputs(2, reader)`. Today the loop closes two parts and stops because `i` reaches `n`. The third part stays unread. With the helper the loop is the same code, so the same two parts are closed and the third is left. Now suppose the reader's `nextPart()` throws an `IOException` on the second turn. Today the catch swallows it and the method returns normally. Afterwards the same exception reaches `runQuietly`'s catch, goes to `rethrowIfError`, and is swallowed in the same way. An `OutOfMemoryError` at that point is passed on in both versions, because the same `rethrowIfError` call sees it. The only difference is two extra stack frames.

The third rule is the mismatch message. The two `ExOutputMismatch` constructors each concatenate the same frame around a different "expected" clause. One uses a plain count and the other uses "between min and max". A private static `message(service, n, expected)` inside the exception builds the frame once. Each constructor only supplies its clause: `String.valueOf(expected)` for one, and `"between " + min + " and " + max` for the other. Calling a static method inside the `super(...)` argument is legal, because it does not touch the instance.

The texts must stay byte for byte the same, since a caller or a test may match on them. For `new ExOutputMismatch("asset.get", 3, 1)` the present code gives "Service 'asset.get' returned 3 output(s), expected 1." The new code gives `message("asset.get", 3, "1")`, which is the same string. For the four-argument form with service "asset.get", min 0, max 2 and n 5, the present text is "Service 'asset.get' returned 5 output(s), expected between 0 and 2." The new text is the frame around "between 0 and 2", again identical. `AbstractServerConnection` throws the four-argument form with `minOutputs, maxOutputs, nPackets`. Argument order and meaning are unchanged, so it keeps working.

The last piece is an import for `java.util.Collections`. The helper interface goes beside `LogonExtension`, the class's other nested interface. `runQuietly` goes right after the two methods that use it. Nothing public is renamed, and no signature changes in a way that breaks a caller. The flags, the logon extension accessor and the other exception types stay as they are. They carry no duplicated logic.

A test should pin down the behaviours that could drift in a refactor of this kind. `discardOutputs` with n smaller than the number of parts must close exactly n parts. A reader whose `nextPart` throws a checked exception must leave `discardOutputs` returning normally. An Error thrown from `close` must come out of `closeQuietly`. `closeQuietly(null)` must do nothing. Both `ExOutputMismatch` constructors must produce exactly the two messages above. For the cache, a `cacheSession` followed by `cachedSession` for the same id must return the stored key. Caching a null key must still be accepted. An unknown id must give null.

@@ -9,6 +9,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +36,9 @@
      */
     private static final LogonExtension logonExtension = null;
     /**
-     * Session keys by client id (domain, user and connection id).
-     */
-    private static final Map<String, String> sessions = new HashMap<String, String>();
+     * Session keys by client id (domain, user and connection id); each access locks the map.
+     */
+    private static final Map<String, String> sessions = Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Extra content written at the start of every logon request.
@@ -47,6 +48,13 @@
     }
 
     /**
+     * A step whose failure, other than an Error, is ignored.
+     */
+    private interface QuietStep {
+        void run() throws Throwable;
+    }
+
+    /**
      * Create a new connection to the server; the caller logs it on.
      */
     public abstract AbstractServerConnection newConnection() throws IOException;
@@ -77,18 +85,14 @@
      * Return the session key cached for the client id, or null.
      */
     public static String cachedSession(String clientId) {
-        synchronized (sessions) {
-            return sessions.get(clientId);
-        }
+        return sessions.get(clientId);
     }
 
     /**
      * Cache the session key for the client id, replacing any earlier one.
      */
     public static void cacheSession(String clientId, String sessionKey) {
-        synchronized (sessions) {
-            sessions.put(clientId, sessionKey);
-        }
+        sessions.put(clientId, sessionKey);
     }
 
     /**
@@ -102,30 +106,40 @@
      * Read and close up to n parts that are left in the reader, so the reply is consumed. A reader
      * that fails while doing so is left as it is.
      */
-    public static void discardOutputs(int n, MessageReader reader) {
-        try {
-            for (int i = 0; i < n && reader.hasMore(); i++) {
-                MessagePart part = reader.nextPart();
-                if (part == null) {
-                    break;
+    public static void discardOutputs(final int n, final MessageReader reader) {
+        runQuietly(new QuietStep() {
+            public void run() throws Throwable {
+                for (int i = 0; i < n && reader.hasMore(); i++) {
+                    MessagePart part = reader.nextPart();
+                    if (part == null) {
+                        break;
+                    }
+                    part.close();
                 }
-                part.close();
             }
-        }
-        catch (Throwable t) {
-            ThrowableUtil.rethrowIfError(t);
-        }
+        });
     }
 
     /**
      * Close the source, ignoring any failure.
      */
-    public static void closeQuietly(Closeable source) {
+    public static void closeQuietly(final Closeable source) {
         if (source == null) {
             return;
         }
+        runQuietly(new QuietStep() {
+            public void run() throws Throwable {
+                source.close();
+            }
+        });
+    }
+
+    /**
+     * Run the step, ignoring any failure except an Error, which is passed on.
+     */
+    private static void runQuietly(QuietStep step) {
         try {
-            source.close();
+            step.run();
         }
         catch (Throwable t) {
             ThrowableUtil.rethrowIfError(t);
@@ -227,11 +241,15 @@
      */
     public static class ExOutputMismatch extends Exception {
         public ExOutputMismatch(String service, int n, int expected) {
-            super("Service '" + service + "' returned " + n + " output(s), expected " + expected + ".");
+            super(message(service, n, String.valueOf(expected)));
         }
 
         public ExOutputMismatch(String service, int min, int max, int n) {
-            super("Service '" + service + "' returned " + n + " output(s), expected between " + min + " and " + max + ".");
+            super(message(service, n, "between " + min + " and " + max));
+        }
+
+        private static String message(String service, int n, String expected) {
+            return "Service '" + service + "' returned " + n + " output(s), expected " + expected + ".";
         }
     }
 }
